The clock reports can only compare two readings they take themselves, moments apart. Someone who already holds a Date cannot ask which way time has moved since then, or between two such moments, and no report can be reproduced with known values. Please let callers get the same three messages for two moments they supply, and for one supplied moment against the present clock. The existing no-argument reports should also settle on a single later reading; today a second reading can contradict the first and yield a misleading message. Message texts stay as they are.

The five clock reports, reportTimeDirection, checkClockStatus, logTimeStatus, traceTimeFlow and compareClockTicks, all do the same thing. Each reads System.currentTimeMillis() into a local named start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed messages comes out. Nothing goes in: the baseline is always a reading taken inside the method, so the only span these reports can ever judge is the sliver between neighbouring calls.

That is an awkward limit for a class whose header says it also returns new Date objects. Somebody can take a Date, do some work, and then have no way to ask the obvious question about it. The comparison they need already exists five times over, but it is locked behind a baseline they cannot choose. The same limit makes the reports hard to pin down, since which message appears depends on the machine's clock and on scheduling.

The double reading is a second weakness, and it gets in the way of the first. The conditions in one chain do not judge the same pair of values. The comment in reportTimeDirection says so openly: each later condition takes a new reading and compares it with start. The final else therefore means only that the first later reading was not below start and the second was not equal to it, which is not the same as time having moved forward.

Some numbers show it. Say start is 1000, the next reading is 1000, and then the clock is stepped back so that the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was actually compared.

So I want one place that takes two millisecond values and picks the message, with no clock access of its own. I call it printDirection(long start, long now) and keep it private and static, because it uses no instance state and is only the shared decision. The order of the conditions and the three texts carry over unchanged. Once the values are parameters, the conditions cannot disagree about what the second value is.

On top of that I put two entry points. An overload of reportTimeDirection takes two Date arguments, the baseline first, and compares them without touching the clock. reportTimeDirectionSince takes one Date and compares it with the clock at the moment of the call. Both are package-private instance methods, like the reports around them. I choose Date rather than raw long values because Date is what the class already hands out, and anyone holding milliseconds can wrap them in a Date easily enough.

For the two-moment form, a baseline of new Date(1000) and a second moment of new Date(5000) prints "Ok, time still moving forward". Swapping them prints "Time travelling, woo hoo!", and two dates that both hold 1000 print "Time stood still!". None of those cases can be requested today, because the existing clock reports accept no arguments. In the one-moment form, a baseline that lies in the future gives the travelling message, which is the right reading of the present clock being below the supplied moment.

I considered sharing the chain but leaving both clock reads in it, with only start passed in. That would keep the sampling of the old methods exactly as it is, but it could not serve two supplied moments, and it would keep the contradictory outcome from the 1000, 1000, 999 example. I also considered returning a result instead of printing. That would be a different style from the reports here, which all write straight to standard output, and nobody needs it for this purpose.

The single reading has one visible side effect that I accept. If start is 1000 and the two later readings are 1000 and then 1001, the present lines print the forward message, because the second read has already ticked over. The new lines stop at the first of those readings and print the still message. So the existing reports may say that time stood still slightly more often when a tick falls between the two checks. No text changes, and the methods keep their names and empty parameter lists, so existing calls still compile.

Three comments need to follow. The header speaks only of readings taken moments apart, so it should mention supplied moments too. The comment in reportTimeDirection about each condition taking a new reading becomes false and has to describe the single later reading. The one in compareClockTicks talks of two quick reads matching start, while now only one read follows the baseline, so I reword it and keep its point about millisecond ticks.

A null argument fails with a NullPointerException at getTime(), which is ordinary for a required parameter, and I leave it at that. Comparison stays at millisecond precision, since getTime() and currentTimeMillis() both count milliseconds from the same epoch; that shared scale is what makes the one-moment form meaningful. The comparison uses < and == on long values and never subtracts, so moments that lie very far apart cannot overflow into a wrong answer.

A test should capture standard output and pin the two-moment form with fixed dates: earlier then later, later then earlier, and equal, each giving exactly one line with the matching message. For the one-moment form, a baseline an hour back should give the forward message and one an hour ahead the travelling message, margins wide enough not to depend on speed. The no-argument reports still rest on the real clock, so there I would check only that each prints exactly one of the three messages. Any such test has to sit in the same package, as the methods are not public.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print a greeting, compare wall-clock readings taken moments
- * apart and print which way time moved, return new Date objects, throw a RuntimeException that
- * wraps a checked one, or step through an empty loop. The methods share no fields, so they can be
- * called in any order and on any instance.
+ * apart, or moments that the caller supplies, and print which way time moved, return new Date
+ * objects, throw a RuntimeException that wraps a checked one, or step through an empty loop. The
+ * methods share no fields, so they can be called in any order and on any instance.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -15,35 +15,20 @@
     }
 
     void reportTimeDirection() {
-        // start is the baseline. Each later condition takes a new reading and compares it with
-        // start, not with the previous reading.
+        // start is the baseline. One later reading settles the report, so every condition judges
+        // the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(start, System.currentTimeMillis());
     }
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -53,6 +38,18 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    void reportTimeDirection(Date from, Date to) {
+        // Compares two moments the caller already holds and reads no clock. from is the baseline,
+        // so swapping two different moments reverses the report.
+        printDirection(from.getTime(), to.getTime());
+    }
+
+    void reportTimeDirectionSince(Date from) {
+        // Compares from with the clock as it stands at the call. A moment still in the future
+        // prints the travelling message.
+        printDirection(from.getTime(), System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -85,21 +82,22 @@
 
     void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        // On a clock that ticks once per millisecond, two quick reads often match start, which
-        // prints the still message.
+        // On a clock that ticks once per millisecond, a quick second read often matches start,
+        // which prints the still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printDirection(long start, long now) {
+        // Both values are milliseconds since the epoch. The caller takes any clock reading, so the
+        // message depends on nothing but the two arguments.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
